The meeting list keeps asking the server for more pages after it has run out of records. Every time the user reaches the bottom, another request goes out with a higher page number, shows the spinner and comes back empty, and the page counter keeps climbing. The list should recognise the end: when a page comes back with fewer rows than were asked for, scrolling should stop fetching. A list whose view is rebuilt should start again from the first page. The page size sent to the server should remain 25.

Right now paging is entirely driven by the scroll listener. Its onLoadMore raises pageNumber and calls getVCRMCImportData, which posts PageSize "25" and PageNo from the current pageNumber. The response listener parses the JSON array and appends each row to vcrmcData. Nothing records whether the server has any more rows, so the fragment has no notion of an end of list.

The consequence follows from how onLoadMore is written. Once the last real page has arrived, the next time the user reaches the bottom the listener probably fires again and pageNumber goes up. A request is sent, the progress bar is shown and an empty or short array comes back. The loop over jsonArray then adds nothing. The existing comment already notes that vcrmcData.size() decides the no-record text, so an empty later page changes nothing visible except the spinner flashing. Every further scroll repeats this with a higher PageNo.

A concrete case makes the cost clear. Page 1 returns 25 rows and page 2 returns 7. Under the present lines, scrolling to the bottom again sends PageNo=3. If that comes back empty, the next trigger sends PageNo=4, and so on, all of them wasted round trips that can each take up to the two-minute timeout. Under the new lines, the 7-row answer to page 2 is shorter than the 25 asked for, so paging is marked finished and onLoadMore returns before touching pageNumber. No PageNo=3 request is ever built.

The signal I want to use is the one the protocol already gives: the request asks for a fixed number of rows per page, so a page holding fewer than that is the last one. I'll lift the literal 25 into a PAGE_SIZE constant. getParams and the end-of-list check then cannot drift apart. The value sent to the server is unchanged, because String.valueOf(25) is exactly "25". I'll add a boolean isLastPage next to pageNumber and set it in the response listener when jsonArray.length() is below PAGE_SIZE.

I am deliberately checking the array length right after parsing, before the row loop, rather than counting rows that made it into vcrmcData. A row missing one of the six keys throws inside the loop and jumps to the catch branch, which leaves the rest of that page unadded. Whether the page was short is a fact about what the server sent, not about how many rows parsed cleanly. Testing it up front means a short page still ends paging even if one of its rows is malformed. A body that is not a JSON array fails in the JSONArray constructor, before the check. That leaves isLastPage untouched, so a garbled reply does not permanently stop loading.

The other option the code suggests is to treat an empty page as the end and perhaps step pageNumber back, the way the error listener does for failed pages. That costs one extra request in the common case where the last page is partly filled. It would also mix "no more data" with the error listener's retry-on-next-scroll path, which should keep working for real failures. With the length check, a final page that happens to hold exactly 25 rows costs one empty request, and that empty answer then ends paging. That is the only case where an extra call remains.

In onLoadMore the guard returns before pageNumber++ and before getVCRMCImportData. pageNumber therefore stays at the last page actually fetched and the progress bar is never shown for a request that will not happen. The scroll listener probably sets its own loading flag before calling onLoadMore and clears it in resetState. If that is so, it stays set after the early return, which only means it stops calling us, and that is exactly what we want. The error listener's pageNumber-- and resetState path is unaffected: a failed page leaves isLastPage false, so the next scroll retries it as before.

There is one more place that has to know about the new state. onCreateView builds a fresh vcrmcData and immediately loads "page 1", but pageNumber is only initialised at the field declaration. If the fragment instance survives while its view is recreated, the rebuilt empty list would be fetched with a stale page number. It would also stay stuck if isLastPage were already set from the previous view. Resetting pageNumber to 1 and isLastPage to false right where vcrmcData is recreated keeps the three in step. For a newly constructed fragment, like the instances built in the navigation activity and in the meeting tests, these are the values the fields start with anyway, so nothing changes for them.

The comments need small corrections. The pageNumber field comment says onLoadMore raises it before fetching. That now holds only while more pages remain, so I'll say so. The onLoadMore comment about PageNo=2 after page 1 stays true for a full first page. The getVCRMCImportData summary still says the page size is 25, which remains accurate. The upload path, the permission flow and onActivityResult are untouched. Callers of showDialog and the adapter see no difference, since vcrmcData is still only appended to.

For tests, the useful cases are these. A first response shorter than PAGE_SIZE should leave the fragment refusing to load more: a later onLoadMore sends no request and pageNumber stays at 1. A full page of 25 followed by a short page should stop after page 2. A full page followed by a failed page should still retry that page on the next scroll. A response whose rows are short and include one malformed row should still end paging, while one non-array body should not.

@@ -131,10 +131,20 @@
 
 
     /**
-     * One-based page index sent as PageNo; onLoadMore raises it before fetching and the error
-     * listener lowers it after a failed later page.
+     * One-based page index sent as PageNo; onLoadMore raises it before fetching while more pages
+     * remain, and the error listener lowers it after a failed later page.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page and sent as PageSize. A page that returns fewer rows than this is
+     * taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; onLoadMore then stops asking for further
+     * pages until the view is rebuilt.
+     */
+    private boolean isLastPage = false;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Static, so every instance shares it; alertDialogBox reads it in its OK handler.
@@ -160,6 +170,10 @@
         // The list must exist before the adapter is built, because the adapter receives this same
         // reference and every later append is reported to it by index.
         vcrmcData = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so paging starts again from page 1 with
+        // further pages allowed.
+        pageNumber = 1;
+        isLastPage = false;
         sharedPreferences = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -179,6 +193,11 @@
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing further to fetch, so neither the
+                // page number nor the progress bar changes.
+                if (isLastPage) {
+                    return;
+                }
                 pageNumber++;
                 getVCRMCImportData();
             }
@@ -571,6 +590,11 @@
                     // A body that is not a JSON array throws JSONException and goes to the catch
                     // branch.
                     JSONArray jsonArray = new JSONArray(response);
+                    // Judged on the array length before any row is read, so a short page still
+                    // ends paging even if one of its rows fails to parse below.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         VCRMCImportData application = new VCRMCImportData();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -640,7 +664,7 @@
                 Map<String, String> params = new Hashtable<String, String>();
                 params.put("SecurityKey", getResources().getString(R.string.security_key));
                 params.put("UserID", sharedPreferences.getString("UserId", ""));
-                params.put("PageSize", "25");
+                params.put("PageSize", String.valueOf(PAGE_SIZE));
                 params.put("PageNo", String.valueOf(pageNumber));
                 params.put("Lang", getResources().getString(R.string.lang));
                 return params;
